Asking for an SMS code currently sends whatever is in the phone field straight to the server, even when it is empty. Registration and password reset only check that the field is not empty, so a mistyped number such as ten digits or one with letters goes out as well. That wastes an SMS request and leaves the user waiting for a server error. Before either request is sent, the phone number should be checked locally, both for presence and for the usual mainland mobile format: 11 digits starting with 1. A failed check should stop the request with a clear toast.

Today `getRegisterCode` hands the raw phone string to `send` without any check, and a comment there says so: an empty value goes out as it is. `registerOrUpUser` does a little better. It stops an empty phone with the toast "请输入手机号". Anything non-empty passes, though, including "abc" or a number that is one digit short. Both paths end in a network call on the IO scheduler, and the user only learns about the mistake from whatever message the server sends back to `onError`.

The code request is the more important case. Its success path calls `mView.sendCode()`, which probably starts the resend countdown on the screen. If the server happens to accept a bad number, the user could be locked out of resending while no SMS arrives. Checking locally removes that whole round trip for input we can already reject.

I want one check shared by both entry points, so the two screens cannot drift apart. The file already follows this pattern for passwords: `checkPwd` shows a toast, returns false, and the caller just returns. A matching `checkPhone` fits right beside it. It first keeps the existing empty check with its existing text, so an empty phone in `registerOrUpUser` still gives exactly "请输入手机号" as it does now. It then tests a precompiled pattern `^1\d{10}$`, and on failure shows "请输入正确的手机号". The pattern goes in a static final field, so it is compiled once and not rebuilt on every tap. That needs the `java.util.regex.Pattern` import. I could have used `String.matches` inline, but a named constant next to the class header states the accepted format in one place.

`getRegisterCode` now sends only when `checkPhone` passes. Its comment is no longer true, so I am replacing it with one that says the number is checked locally first and nothing is sent for a bad value. In `registerOrUpUser`, the four-line empty check becomes a call to `checkPhone`. The order of checks stays phone, then code, then passwords, so the first-failure behaviour described at the top of the class still holds.

I am deliberately not trimming the input before matching. The same string is what gets sent to the server. Accepting " 13800138000" locally and then sending it with the space would just move the failure elsewhere. A number with stray spaces is rejected with the format toast, and the user can see and fix it. I am also leaving `setFirstPwd` alone. It takes no phone at all, and its comment saying it has no phone or code check remains accurate.

Some examples of what changes. With phone "" in `getRegisterCode`, the current code subscribes to `Ip.getRegisterCode("")` and waits on the server. After the change it shows "请输入手机号" and makes no request. With "1380013800" (ten digits), it is sent today; afterwards it stops with "请输入正确的手机号". With "13800138000", both versions send the request, and on success `sendCode` follows the toast as before. In `registerOrUpUser`, "abc" with a valid code and matching passwords currently goes to `Ip.register`, or to `Ip.resetPwd` when `type` is 1. Now it stops at the phone check and never looks at the code.

The callers both pass `getText().toString()` from an EditText, so nothing at the call sites changes. The registration and set-password screens keep compiling and calling the same methods. The only visible difference is the new local rejections and their toasts. Both screens already surface this presenter's toasts, so no view work is needed.

A test should pin down four things. An empty phone in either method produces the original empty-phone toast and no subscription. A ten-digit, twelve-digit, or non-1-prefixed number produces the format toast and no call. A valid eleven-digit number still reaches `Ip.getRegisterCode`, `Ip.register` or `Ip.resetPwd` according to `type`. And with a bad phone in `registerOrUpUser`, the code and password toasts are never shown, because the phone check stops first.

@@ -19,7 +19,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public RegisterPresenter(Context context, RegisterView mvpView) {
         super(context, mvpView);
     }
@@ -28,18 +35,18 @@
      * 获取短信验证码，发送成功后开始倒计时
      */
     public void getRegisterCode(String phone) {
-        // There is no local check on the phone number here, so an empty value is sent as it is.
-        send(Ip.getRegisterCode(phone), false);
+        // The number is checked locally first, so an empty or malformed value is never sent and
+        // sendCode is not called for it.
+        if (checkPhone(phone))
+            send(Ip.getRegisterCode(phone), false);
     }
 
     /**
      * type 0注册，1忘记密码(重置密码)
      */
     public void registerOrUpUser(String phone, String code, String pwd, String rePwd, int type) {
-        if (xxUtil.isEmpty(phone)) {
-            showLToast("请输入手机号");
+        if (!checkPhone(phone))
             return;
-        }
         if (xxUtil.isEmpty(code)) {
             showLToast("请输入验证码");
             return;
@@ -58,6 +65,21 @@
         // fields are validated.
         if (checkPwd(pwd, rePwd))
             send(Ip.setFirstPwd(pwd), true);
+    }
+
+    /**
+     * 校验手机号：不能为空，且须为1开头的11位数字
+     */
+    private boolean checkPhone(String phone) {
+        if (xxUtil.isEmpty(phone)) {
+            showLToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showLToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkPwd(String pwd, String rePwd) {
